The reply that the download-and-install entry point hands back to the UI is assembled inline in four places. Success and cancel use string literals. Both error branches repeat the same brace-wrapping around the serialized exception. The generic-error branch also builds its title-and-message exception right inside the catch block. Because the reply's shape is spread across the method, it is easy for one branch to drift from the others when someone touches it. I want each reply shape defined once and the catch blocks reduced to choosing which reply to send. The replies themselves must stay exactly the same.

`startDownloadAndInstall` returns a JSON-like string that the UI reads to decide what happened. It starts with `output` set to the literal `{"success":"true"}` and may overwrite it in three catch blocks:

- The cancel branch sets it to the literal `{"success":"cancel"}`.
- The `SsiException` branch sets it to `"{" + ServiceUtilities.getJsonForSsiException(libraryException) + "}"`.
- The catch-all branch logs the exception, builds a new `SsiException` from the two `progressPanel.generic.error` resource strings, and wraps that the same way.

The brace-wrapping expression appears twice, identical except for the exception variable it wraps. The two literals sit in the middle of the control flow, far from each other and from the method's doc comment that names them.

Nothing is broken today. The weakness is that the reply format has no single home. A change to how errors are wrapped has to be made in two catch blocks. The success and cancel texts can only be found by reading the whole method. The catch-all block also mixes three jobs: logging, building the generic error, and serializing it.

My plan has three parts:

- Hoist the two fixed replies into private static final constants next to the fields.
- Add a private static helper that wraps a serialized `SsiException` in braces.
- Add a second private static helper that builds the generic error from a cause, using the same two resource keys.

The catch blocks then read as "log if needed, pick the reply". Both helpers are static because they touch no instance state, only the resource lookup and `ServiceUtilities`, both of which the file already calls statically.

I considered a single helper that takes any `Exception` and decides internally whether to wrap it in the generic error. I rejected it because the two catch blocks do differ in an important way. The `SsiException` branch passes the exception through untouched and does not log it. The catch-all branch logs first and then wraps. Keeping those as separate catch blocks, each calling the small helper it needs, preserves that difference where it is easy to see.

I also thought about moving the cancel cleanup, `ServiceContextManager.removeContext(sessionId)`, into a helper. It is a one-off side effect that belongs to the cancel path, not to reply building, so it stays where it is.

Behaviour must not change at all. Walking through the cases:

- On a run that finishes every step, `output` is `{"success":"true"}` before and after, since the constant holds the same characters.
- If `checkIfCanceled` throws, the reply is `{"success":"cancel"}` in both versions. The `InterruptedException` is still logged and the context is still removed.
- If a required add-on install throws an `SsiException`, the reply today is an opening brace, the text from `getJsonForSsiException`, and a closing brace. The helper returns exactly that concatenation.
- If an `IOException` escapes the download step, the catch-all still logs it first, then builds an `SsiException` with the same title key, message key and cause, and wraps it identically.

The order of logging and construction stays the same. The cleanup after the try block is untouched.

Edge cases are few. `getJsonForSsiException` is called with the same argument in each branch, so anything it does with a null message or cause is unchanged. The constants are compile-time string constants. Other code probably never compares the returned string by identity, and even if it did, a literal and a constant with the same value are interned the same way. The wiring that binds this class as the `DownloadAndInstallServiceBridge` instance only needs the public no-argument constructor and the interface method, and neither changes. No names outside the class are added or renamed.

The comments in the catch blocks still describe what each branch does, so they stay as they are. The new constants and helpers each get a short doc comment saying which reply they produce.

A test should pin down the exact strings for all four outcomes:

- A context whose cancel flag is already set returns the cancel text.
- A context whose required add-on throws an `SsiException` returns that exception's serialization in braces.
- A context that makes the add-on step throw a plain runtime exception returns the generic title and message.
- A context needing no third-party software and no add-ons returns the success text.

Those four assertions should pass unchanged before and after the refactor, which is the point.

@@ -69,6 +69,12 @@
     // Additional software locations per add-on, used to generate the installation maps
     Map<String, Map<String, AdditionalSoftwareLocation>> fAddonsAdditionalSW;
 
+    /** Reply returned when every step finishes without error. */
+    private static final String SUCCESS_OUTPUT = "{\"success\":\"true\"}";
+
+    /** Reply returned when the user cancels between steps. */
+    private static final String CANCEL_OUTPUT = "{\"success\":\"cancel\"}";
+
     /**
      * Runs the steps in a fixed order: download third-party software, install the toolbox and
      * required add-ons, then install the downloaded third-party software. Errors from these steps
@@ -79,7 +85,7 @@
     public String startDownloadAndInstall(UnifiedServiceContext unifiedServiceContext, String sessionId) {
 
         // No errors
-        String output = "{\"success\":\"true\"}";
+        String output = SUCCESS_OUTPUT;
 
         try {
             fTempResultsFile = Files.createTempFile("results", ".txt").toFile();
@@ -131,20 +137,18 @@
         } catch (InterruptedException ie) {
             // Cancellation arrives as the InterruptedException thrown by checkIfCanceled.
             SupportSoftwareLogger.logException(ie);
-            output = "{\"success\":\"cancel\"}";
+            output = CANCEL_OUTPUT;
             // removing the context, as the cancel.js will not be called, so we have to do the cleanup here
             ServiceContextManager.removeContext(sessionId);
         } catch (SsiException libraryException) {
             // An SsiException already carries a UI title and message, so it is passed through
             // unchanged.
-            output = "{" + ServiceUtilities.getJsonForSsiException(libraryException) + "}";
+            output = toErrorOutput(libraryException);
         } catch (Exception e) {
             // Any other failure is wrapped in a generic error, so the UI still receives a title
             // and message.
             SupportSoftwareLogger.logException(e);
-            SsiException ssiException = new SsiException(ToolboxInstallationResourceUtils.getString("progressPanel.generic.error.title"),
-                    ToolboxInstallationResourceUtils.getString("progressPanel.generic.error.mesg"), e);
-            output = "{" + ServiceUtilities.getJsonForSsiException(ssiException) + "}";
+            output = toErrorOutput(createGenericError(e));
         }
 
         // Runs on every outcome. If the download step threw, thirdPartyData is still null and no
@@ -234,6 +238,22 @@
         if (fIsCanceled.get()) {
             throw new InterruptedException("Canceled");
         }
+    }
+
+    /**
+     * Wraps the serialized exception in braces, the reply shape the UI reads for every error.
+     */
+    private static String toErrorOutput(SsiException ssiException) {
+        return "{" + ServiceUtilities.getJsonForSsiException(ssiException) + "}";
+    }
+
+    /**
+     * Wraps an unexpected failure in the generic progress-panel error, so the UI still receives a
+     * title and message.
+     */
+    private static SsiException createGenericError(Exception cause) {
+        return new SsiException(ToolboxInstallationResourceUtils.getString("progressPanel.generic.error.title"),
+                ToolboxInstallationResourceUtils.getString("progressPanel.generic.error.mesg"), cause);
     }
 
     private void installAdditionalSoftware(final UnifiedServiceContext unifiedServiceContext,
